Sending a selection to a text-processing activity loses the result when the text is editable. Such activities return the processed text as an activity result, but the launch here is fire-and-forget, so the host never receives the replacement. Launching from a context that is not an activity can also be rejected for lacking a new task. Editable selections should be launched so the host activity can recognise and apply the reply. Launches without an activity should still work.

Today the lambda builds an ACTION_PROCESS_TEXT intent and sets the text/plain type. It adds the read-only extra from the third argument and names the resolved activity through setClassName. It then calls context.startActivity. This is correct when the text is read-only: the target only shows or shares the selection. When booleanValue is false, the protocol lets the target return replacement text in its result intent. With plain startActivity there is no result channel, so the reply is thrown away. An editable field that offers a "process text" action then cannot apply what the user picks. The second weak spot is the same call. If the context is an application or service context rather than an activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected on many platform releases.

Take the text "hello world" with a packed range whose start is 6 and end is 11, so selectedText is "world". Suppose booleanValue is false and the context is an activity wrapped in a ContextWrapper, as a composition usually hands out. Today the target opens, the user transforms "world", and the answer never comes back. With the change the wrappers are peeled until the activity appears. startActivityForResult is called with a fixed request code so that activity can match the reply in its result handling. Now take the same input with an application context. Today the call can fail. With the change the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context as before.

I need a real Activity, and a plain instanceof check on the context is not enough. Compose contexts are often wrappers around the activity. So a small private helper walks getBaseContext while the value is a ContextWrapper and returns the first Activity it meets, or null. Activity itself extends ContextWrapper, so the check sits inside the loop before unwrapping. Application and service contexts end the walk without a match, and the helper returns null.

The request code is a public constant on the class. Whatever activity hosts the text field has to compare against it when the result arrives, and that code is probably elsewhere in the program. A fixed constant is simpler than a per-instance value, since the `kind` field only picks the switch branch and says nothing about the caller. The `kind` passed in, for instance 2 from BookMerge, still lands in the default branch, so every existing construction behaves the same for read-only launches from an activity.

Edge cases follow from the two conditions. A read-only launch never asks for a result, even with a host activity, and still goes through context.startActivity unchanged. An editable launch without any host activity cannot receive a result at all. It falls back to a plain start with the new-task flag rather than failing. The new-task flag is added only when no activity was found, so launches from activities keep their current task behaviour. The Unit return and the comment about it stay accurate, since the lambda still returns once the launch is issued. Two imports are needed, Activity and ContextWrapper.

A test should pin down three things. An editable selection from a wrapped activity context reaches startActivityForResult with the public request code and the expected "world" extra. A read-only selection from the same context uses startActivity with no new-task flag. An application context gets FLAG_ACTIVITY_NEW_TASK in both modes. A further check could confirm the helper returns null for a bare non-wrapper context.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -14,6 +16,10 @@
 
 public final class TextActionLambda implements kotlin.jvm.functions.Function5 {
     public final int kind;
+
+    // Request code used when an editable selection is sent for processing, so the host activity
+    // can recognise the result that carries the replacement text.
+    public static final int PROCESS_TEXT_REQUEST_CODE = 100;
 
     public TextActionLambda(int i) {
         this.kind = i;
@@ -44,10 +50,34 @@
                 // so the system does not pick one.
                 Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(targetIntent);
+                // An editable selection expects the processed text back, which only arrives as an
+                // activity result, so it is started for a result whenever a host activity exists.
+                Activity host = findActivity(context);
+                if (!booleanValue && host != null) {
+                    host.startActivityForResult(targetIntent, PROCESS_TEXT_REQUEST_CODE);
+                } else {
+                    if (host == null) {
+                        // Outside an activity the started activity needs a task of its own.
+                        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(targetIntent);
+                }
                 // Function5 must return a value, so Unit is returned once the activity has been
                 // started.
                 return unit;
         }
     }
+
+    // Contexts are often wrappers around the activity, so the wrappers are peeled off until an
+    // activity turns up; application and service contexts yield null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
